Tests tap rows by first sleeping a fixed settle time and then clicking whatever the row search returns. If the row is not there yet, or never appears, the search gives null. The test then dies with a bare NullPointerException that says nothing about what the screen showed. A slow fetch can cause this just as easily as a wrong text. Tests need a way to wait for a text, or for a tappable row, to appear and then tap it. When it never appears, the failure should name what was sought and list the visible texts.

The helper class gives tests three ways to read a screen: `views` walks the visible tree, `texts` turns the TextViews it finds into strings, and `row` returns the innermost clickable view whose own visible texts include the given text exactly, or null. For timing there are two tools. `settle` always sleeps thirty rounds of 30 ms and drains the main looper after each. `waitFor` polls a condition for at most 100 rounds of 50 ms and then asserts it with the message "timed out".

The tests drive screens the same way each time. They call `Screens.settle()` and then `Screens.row(...).performClick()`, often with fixed station or region names such as "士林", "中山", "新店" or "中部". Nothing in that sequence checks that the row exists. If the background fetch takes longer than the settle, or the list shows the name under a different spelling, `row` returns null and the test fails at `performClick` with a NullPointerException. That trace points into the test and says nothing about what was on screen. The fixed sleep also costs its full 0.9 s every time, even when the row is ready after the first round.

`waitFor` already polls until a condition holds, so the timing part is solved. Two things are missing. There is no predicate that fits "this text is visible" or "this row can be tapped", so each test would have to write its own lambda. And the failure message is the constant "timed out", which says nothing about which condition failed or what the screen held. I want two public helpers built on the same polling. `waitForText(View, String)` waits until `texts(view)` contains the text. `tap(View, String)` waits until `row(view, text)` is non-null, clicks the row, drains the main looper once more and returns the clicked view. On a timeout, both fail with a message that quotes the sought text and prints `texts(view)` at that moment.

To produce those messages, the polling loop needs a way to take a message. The existing `waitFor(BooleanSupplier)` has to keep its signature and its message, because tests probably call it with plain conditions and may rely on it failing as an AssertionError. So I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` and make the public one delegate with `() -> "timed out"`. Because the arities differ, a lambda passed to `waitFor` still resolves to the one-argument form, and no call site changes.

I take the message as a supplier, not a string, so it is only built when it is needed. The messages for the new helpers call `texts(view)`, which walks the whole tree. Computing that on every successful wait would be wasted work. For the same reason I replace the final `assertTrue("timed out", done.getAsBoolean())` with an explicit check that calls `fail(why.get())` only when the condition still does not hold. `assertTrue(message, false)` itself just calls `fail(message)`, so the public `waitFor` still throws an AssertionError with exactly "timed out". The last evaluation of `done` also stays after the loop, so a condition met in the final round still passes. That makes `assertTrue` unused, and its static import becomes the import of `fail`. `java.util.function.Supplier` joins the imports next to `BooleanSupplier`.

I also considered making `row` itself wait, or throw instead of returning null. Either would change what current callers get: some test may assert that a row is absent by checking for null. A wait inside a pure search would also mix two jobs. `row` therefore stays exactly as it is. `tap` builds on it, and its comment now points to `tap` for callers that need to wait. `settle` stays too, because tests use it where they wait for no particular text, for instance before reading the whole text list. Its javadoc gains a sentence noting that the new waits end early.

In `tap`, I call `row` once more after the wait instead of capturing its result from inside the lambda. The lambda cannot assign to a local anyway. Between the last successful evaluation inside the loop and this call, nothing drains the looper, so the tree is unchanged and the search returns the same view. After `performClick`, a single `ShadowLooper.idleMainLooper()` runs whatever the click posted on the main thread, such as a fragment transaction or an activity start. Callers can then read the next screen without an extra settle, although anything that goes through a background thread still needs a `waitFor` or `waitForText`. Returning the clicked view lets a test inspect it, for example its icon, without searching a second time.

The captured `view` is the root the caller passes, typically `android.R.id.content` or a nav host. That container stays in place while fragments and list rows change beneath it. Polling `texts(view)` or `row(view, text)` against it therefore sees rows that arrive later. If the caller passes a view that is later detached and replaced, the wait will time out. Its message will then show the stale tree's texts, which at least makes the cause visible.

Here is an example. A list screen is still loading and shows only a ProgressBar, with no TextViews under the content view. Today, `Screens.settle()` followed by `Screens.row(content, "士林").performClick()` throws a NullPointerException after 0.9 s. With the new helper, `Screens.tap(content, "士林")` polls for up to about five seconds. If the fetch delivers its rows at, say, the fourth round, the loop stops there and the row is clicked after roughly 200 ms. If the rows never come, the test fails with: timed out waiting for a tappable "士林"; on screen: []. Had the list loaded with only "臺北市", "中山", "45", the message would show [臺北市, 中山, 45], and the missing station would be obvious at once.

As a second example, `Screens.waitFor(() -> false)` still fails after 100 rounds with the message "timed out", as it does now. `Screens.waitFor(() -> true)` still returns without sleeping: the loop condition is false on entry, and the final check passes.

I will update the comments the change affects: the file header that lists what each helper builds on, the class javadoc that lists what a screen offers, the `settle` javadoc, and the comment above `row`. The loop comment inside the private `waitFor` needs rewording too. It still talks about "the assertion", and after the change it describes the final check and says that the message is only built when that check fails.

A test of the helpers themselves should pin down a few things. First, `tap` on a row that appears only after some rounds clicks it and returns it. Second, `tap` on a text that never appears fails with an AssertionError whose message contains the sought text and the visible texts. Third, `tap` on a text that is visible but sits in no clickable view still times out rather than clicking the root. Finally, the one-argument `waitFor` keeps the message "timed out". Existing tests need no change, but their `settle`-then-`row` pairs are natural first users of `tap`.

@@ -3,11 +3,12 @@
  * views from a view tree, find the row to tap, and write a PNG of a window. The waits sleep on the
  * test thread and then drain the main looper, so results posted from background threads are
  * delivered before the next check. views is the base walk, texts turns it into strings, and row
- * searches with texts.
+ * searches with texts; waitForText and tap wait on those searches and, when they time out, fail
+ * with the texts the screen shows.
  */
 package com.dorrorix.pm25;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -27,10 +28,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a screen shows, read from its views: texts, views of a type, the tappable row holding a text; a
- * screenshot; and a short wait that lets background fetches hand their results to the main looper.
+ * screenshot; a short wait that lets background fetches hand their results to the main looper; and
+ * waits for a text or for a row to tap that say what was on screen when they time out.
  */
 public final class Screens {
     private Screens() {
@@ -51,18 +54,27 @@
 
     // Lets the main looper run until done holds, for up to five seconds.
     public static void waitFor(BooleanSupplier done) throws Exception {
-        // Each round sleeps 50 ms before idling, for at most 100 rounds; the assertion after the
-        // loop checks done once more, so a condition met in the last round still passes.
+        waitFor(done, () -> "timed out");
+    }
+
+    // Lets the main looper run until done holds, for up to five seconds, and fails with why if it
+    // never does.
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws Exception {
+        // Each round sleeps 50 ms before idling, for at most 100 rounds; the check after the loop
+        // tests done once more, so a condition met in the last round still passes, and why is
+        // only asked for when that check fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /**
      * A fixed wait of 30 rounds of 30 ms, about 0.9 s, with no condition to end it early, so it
-     * always takes the full time.
+     * always takes the full time; waitForText and tap end as soon as what they wait for shows.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -102,7 +114,7 @@
         return out;
     }
 
-    // The innermost tappable view that shows text.
+    // The innermost tappable view that shows text; tap waits for it and clicks it.
     public static View row(View view, String text) {
         // Children are searched first, so the deepest clickable match wins and an ancestor is
         // returned only when nothing below it qualifies; the result is null when nothing matches.
@@ -116,6 +128,31 @@
         }
         // The text must equal one whole visible text; a substring does not match.
         return view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
+    }
+
+    /**
+     * Lets the main looper run until text is one of the visible texts under view, for up to five
+     * seconds; on a timeout the failure names text and lists what view shows instead.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; on screen: " + texts(view));
+    }
+
+    /**
+     * Waits for the row under view that shows text, as row finds it, for up to five seconds, then
+     * clicks it and lets the main looper run what the click posted; gives the clicked view. On a
+     * timeout the failure names text and lists what view shows, instead of leaving a null to click.
+     */
+    public static View tap(View view, String text) throws Exception {
+        waitFor(() -> row(view, text) != null,
+                () -> "timed out waiting for a tappable \"" + text + "\"; on screen: " + texts(view));
+        // Nothing has run on the main looper since the last check, so the tree and the row are
+        // unchanged.
+        View found = row(view, text);
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
